The button for requesting a cancellation verification code can send several requests. Its busy flag is only set when the first countdown tick arrives. Until then, including the whole time the code request is in flight, every further tap sends another code request and can start another countdown, so the user gets extra messages and the label flickers between competing timers. And if the countdown itself fails, the button keeps its busy flag and the "sent" label for good, so no new code can ever be requested. The button should accept exactly one request at a time and always become usable again after a failure.

The get_auth_code view's tag works as a two-state flag. onViewClicked only calls requestAuthCode when noteTag.equals the tag. The only code that ever sets waitTag, though, is showCountdown inside the countdown subscriber. requestAuthCode leaves the tag at noteTag while the getCode call is running. After success, startCountdown subscribes to CountdownUtil.countdown(90), and the tag still stays noteTag until that flowable emits its first value. During that whole window the guard in onViewClicked lets every tap through.

Take an example. A user types a mobile number and taps the view twice in quick succession. Today the first tap sends getCode with that mobile and "15". The second tap finds the tag still "note" and sends the same request again. If both succeed, startCountdown runs twice. Two subscribers then write "已发送验证码(Ns)" into the same view, and two onComplete calls reset it. The request probably shows a loading indicator through setFlowableLoadingWithLifecycle, but the click guard does not rely on that, and it does nothing for the gap between onSuccess and the first tick.

The second weakness is in the countdown's onError. It only logs. The tag was already switched to waitTag by the earlier ticks, so an error mid-countdown leaves the view labelled with a stale seconds count and locked for the rest of the screen's life. Only onComplete ever puts noteTag back, and onComplete does not run after onError.

The fix is to treat the flag as covering the whole cycle, from the moment a request is sent to the end of the countdown. Once the mobile check passes, requestAuthCode sets waitTag before the getCode call goes out. The request's onError puts noteTag back, so a failed request still lets the user tap again at once, just as today. On success the tag simply stays waitTag, and the countdown takes over. The per-tick setTag(waitTag) in showCountdown becomes redundant but harmless, so I leave it alone rather than touch the tick rendering. The empty-mobile early return happens before the tag is touched, so it still leaves noteTag in place.

For the countdown's end, I pull the body of onComplete into a private method on the activity that restores the resend label, noteTag and the bg_button background, keeping the existing try/catch around it. onComplete and the countdown's onError both call that method, so the two endings cannot drift apart. I considered a guard that disposes an older subscriber when a new countdown starts. That only treats the symptom: once the flag is set before the request, a second countdown can no longer begin, so one flag is enough. For the same reason the failed-request path only resets the tag and keeps the label. At that point the label has not changed since the tap, so writing the resend prompt there could alter text the user sees for no reason.

Some comments become false and need updating. The file header describes waitTag as "a countdown is running" and says nothing about failure paths. The onSuccess comment says that on error "the tag stays noteTag". The inline note in onViewClicked says a code may only be requested once the countdown has ended. All three should say that the flag covers the request as well, and that failures restore it.

With the new lines, the same double tap gives this. The first tap passes the check, sets "wait" and sends one getCode. The second tap finds "wait" and does nothing. One success produces one countdown, and its completion sets "note" with the label "重发送验证码". If the request fails, the toast shows the server message and the tag is "note" again. If the countdown errors at 42, the view no longer stays on "已发送验证码(42s)"; it shows the resend prompt and accepts taps.

A test should pin down several things. A second tap while getCode is pending sends no second request. A failed getCode leaves the view tappable. A countdown that ends with an error restores the noteTag tag and the resend label. An empty mobile still shows "请输入手机号" without changing the tag. Submission through submitAuthCode and the unregister call are untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number and a verification code, then submits the account cancellation request.
- * The get_auth_code view's tag is a two-state flag shared by the click handler and the countdown:
- * noteTag means a code may be requested, and waitTag means a countdown is running. A successful
- * code request starts a countdown that relabels the view on each tick and restores it at the end.
+ * The get_auth_code view's tag is a two-state flag shared by the click handler, the code request and
+ * the countdown: noteTag means a code may be requested, and waitTag means a request or a countdown is
+ * running. A successful code request starts a countdown that relabels the view on each tick and
+ * restores it when the countdown ends or fails; a failed request restores the tag at once.
  * A successful unregister call opens CancelAccountSuccessActivity.
  */
 package com.dorrivel.yhw.ui.activity.users;
@@ -85,6 +86,10 @@
             return;
         }
 
+        // Mark the view busy before the request goes out, so taps while the request is in flight
+        // or before the first countdown tick do not send another code request.
+        getAuthCode.setTag(waitTag);
+
         // The request body is the JSON of GetCodeParams, holding the typed mobile and the fixed
         // string "15".
         HttpRequestBuilderImpl.create((Context) this).setFlowableLoadingWithLifecycle(RetrofitManager
@@ -95,12 +100,13 @@
                     public void onSuccess(List<String> strings) {
                         ToastUtils.show("发送验证码成功");
                         // The countdown starts only after the server accepts the request; on error
-                        // the tag stays noteTag, so the user can tap again at once.
+                        // the tag is put back to noteTag, so the user can tap again at once.
                         startCountdown(1);
                     }
 
                     @Override
                     public void onError(RequestResultException e) {
+                        getAuthCode.setTag(noteTag);
                         ToastUtils.show(e.getErrorMessage());
                     }
                 });
@@ -130,21 +136,29 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(getClass().getSimpleName(), "onError: " + e.toString());
+                // A failed countdown must not leave the view stuck on waitTag with a stale label.
+                restoreAuthCodeView();
             }
 
             @Override
             public void onComplete() {
                 // On completion the label becomes a resend prompt and the tag returns to noteTag,
                 // which lets onViewClicked accept requests again.
-                try {
-                    getAuthCode.setText("重发送验证码");
-                    getAuthCode.setTag(noteTag);
-                    getAuthCode.setBackgroundResource(R.drawable.bg_button);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                restoreAuthCodeView();
             }
         });
+    }
+
+    private void restoreAuthCodeView() {
+        // The try/catch stops a late countdown callback from crashing the app if unbind has nulled
+        // getAuthCode.
+        try {
+            getAuthCode.setText("重发送验证码");
+            getAuthCode.setTag(noteTag);
+            getAuthCode.setBackgroundResource(R.drawable.bg_button);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void submitAuthCode() {
@@ -184,7 +198,7 @@
         // blocks the request instead of throwing.
         switch (view.getId()) {
             case R.id.get_auth_code:
-                // a new code may only be requested once the countdown has ended
+                // a new code may only be requested while no request or countdown is running
                 if (noteTag.equals((String) getAuthCode.getTag())) {
                     requestAuthCode();
                 }
